When "Todos os arquivos" is exported, the dialog runs a long, fixed series of steps, but the user only sees an endlessly moving bar. There is no way to tell whether the export has just begun or is nearly done. Pressing the Cancelar button hides the bar and logs a cancellation, yet nothing in the series stops the steps that have not begun. A full export should show in the bar which step it is on and out of how many, and after Cancelar no further step should start. Exports of a single item should look and behave as they do now.

The full export is the branch for index 0 of the item combo. Once ValidarCreditos passes, it calls thirty-four methods on tcepa one after another, from Identificacao to obraSituacao. Nothing stands between those calls: no counter, no check, no contact with the dialog. That one fact is behind both complaints, the bar that says nothing and the cancellation that does not hold.

Take the cancellation first. The thread overrides interrupt(), which calls super.interrupt(), hides the bar and writes to the log. The comment there already admits that the interrupt only sets the thread's flag and that calls under way go on until they check it. The sequence in run() never checks it. Whether the individual methods of ExportarPara do is something I still have to check, but even if one of them gives up early and returns normally, the next line simply calls the following one.

As an example, suppose the user cancels while tcepa.orcamento() is working, which is the fourth call. Under the present lines the bar disappears and the log records a cancellation, but when orcamento() returns, programas() begins, then acao(), and so on until obraSituacao(). Thirty more steps are started after the user has been told that the export is over, and they probably go on writing to the chosen folder.

The bar has the same root. It is set to indeterminate when the form is built, and the comment gives the reason: the dialog tracks no percentage. For a single item that is fair, because there is one call and nothing to count. For the full export the number of steps is fixed and known before the first one runs, so the dialog can say where it is at no extra cost.

What I want, then, is a full export made of steps that the dialog can walk through. I put the thirty-four calls in a constant array, ETAPAS, in exactly the order they have today, and let the index 0 branch loop over it. Each entry is a method reference to the ExportarPara method, typed by a tiny private interface with one method. The loop gives one place to look for a cancellation and one place to update the bar, and the total comes from the array's length, so it cannot drift from the list.

The direct alternative is to keep the calls as they are and put a check and a progress update before each one. That would add dozens of near-identical lines, and whoever adds a step later would have to remember both. Another possibility is to drive the full export through the single-item branches of the same switch, but the item numbering there serves the combo, and I don't want the full run to depend on it. The single-item branches stay as they are.

For the stop condition I considered testing isInterrupted() in the loop. The trouble is that the interrupt flag can be consumed: any library call that reacts to it by throwing InterruptedException clears it, and a step that swallows that exception would leave the loop believing nothing had happened. So the thread gets its own boolean, cancelado, set in the interrupt() override before super.interrupt() and never cleared. It is volatile because Cancelar sets it on the event thread while run() reads it on the export thread. Every export creates a new Thread object, so the flag starts false each time without a reset.

With that in place the same example plays out differently. orcamento() is entry 3 of the array. The user cancels, cancelado becomes true, and orcamento() is allowed to finish, because cutting it in the middle is not something this dialog can do safely. Then i becomes 4, the loop condition fails, and programas() is never called. The branch leaves through its break, the same exit a completed run takes, so whatever follows the switch runs as it would for a normal finish.

Two boundaries deserve a thought. If the user cancels during ValidarCreditos and it returns true, the condition is already false at i equal to 0, so no step runs. If it returns false, the existing return applies, untouched. If the user cancels during obraSituacao(), there is nothing left to skip and the run ends as usual. Exceptions keep their present effect too: one thrown by a step leaves the loop and run(), and the remaining steps are skipped.

For the bar, each pass first calls mostrarEtapa with the index. The value is the number of finished steps and the text is the number of the current one, so during empenhos(), the fifteenth entry, the bar holds 14 out of 34 and reads "Etapa 15 de 34". Today it would only be sliding back and forth. Keeping the value at finished steps means the bar does not look full while the last step is still running. The steps surely differ in duration, so this is a position in the list and not an estimate of time.

The update comes from the export thread, so I hand it to SwingUtilities.invokeLater instead of touching the bar directly. It changes the mode, value and text but never the visibility. That matters after a cancellation: an update still queued when interrupt() hides the bar cannot bring it back.

Since the bar can now be left in counting mode by a full export, the next run has to begin from a clean state. The thread's start() therefore sets it back to indeterminate and turns the text off before showing it. Without that, a single-item export after a full one would show the old "Etapa 34 de 34". With it, a single item looks as it does today, and a full export stays indeterminate during the credit check, before the first step.

I leave getProgresso returning -1. The main window registers this dialog with its list of processes when an export starts and removes it when it finishes, so that list probably reads the value, and I would have to check which scale it expects before feeding it numbers. Its comment does need mending, because it says the dialog has no count of finished steps. The same goes for the remarks at the top of the file and beside the bar's setup that call it simply indeterminate, and for the one on interrupt().

A test should pin down the order and the stop. With an exporter that records its calls, a full run must yield the same thirty-four calls in the same order as now, and an interrupt raised inside the fourth must leave exactly four recorded, even when that step clears the thread's interrupt flag. A cancellation during the credit check must leave none. On the bar, a single item run after a full export must be indeterminate with no text. Files from steps that finished before a cancellation stay in the folder, as I see no safe basis for deleting them.

@@ -1,7 +1,8 @@
 /*
  * Runs an ExportarPara export from a dialog where the user picks a target folder, a period (one of
  * four entries in txtQuadrimestre) and an item to export. The export runs on a background thread
- * while an indeterminate progress bar shows and the exporter writes to the shared log area. The
+ * while a progress bar shows and the exporter writes to the shared log area. The bar counts the
+ * steps of a full export and is indeterminate for a single item. The
  * constructor reads the organ's tribunal id from CONTABIL_ORGAO, and that id and Global.exercicio
  * build the default folder. The field threadExportar serves as the running flag: exportar starts a
  * thread only when it is null, and the thread's finally block clears it. Through Processo, outside
@@ -45,6 +46,7 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
+import javax.swing.SwingUtilities;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
 
@@ -52,6 +54,54 @@
 import org.jdesktop.layout.LayoutStyle;
 
 public class FrmExportarPara extends HotkeyDialog implements Processo {
+
+  /**
+   * One step of the full export, run on the exporter built for that export.
+   */
+  private interface Etapa {
+    void exportar(ExportarPara tcepa);
+  }
+
+  /**
+   * Steps of "Todos os arquivos" in the order they run. The length of this array is also the total
+   * shown in the progress bar.
+   */
+  private static final Etapa[] ETAPAS = {
+    ExportarPara::Identificacao,
+    ExportarPara::FonteRecurso,
+    ExportarPara::unidadeOrcamentaria,
+    ExportarPara::orcamento,
+    ExportarPara::programas,
+    ExportarPara::acao,
+    ExportarPara::dotacao,
+    ExportarPara::receitaPrevista,
+    ExportarPara::relacionamentoReceitaOrcamentaria,
+    ExportarPara::relacionamentoReceitaExtra,
+    ExportarPara::relacionamentoDespesaExtra,
+    ExportarPara::cadastroContas,
+    ExportarPara::atualizacaoOrcamentaria,
+    ExportarPara::decretos,
+    ExportarPara::empenhos,
+    ExportarPara::estorno,
+    ExportarPara::liquidacao,
+    ExportarPara::pagamentos,
+    ExportarPara::retencao,
+    ExportarPara::receitaOrcamentaria,
+    ExportarPara::receitaExtra,
+    ExportarPara::despesaExtra,
+    ExportarPara::transfRecebida,
+    ExportarPara::transfConcedida,
+    ExportarPara::cancelamentoRestos,
+    ExportarPara::pagamentosRestos,
+    ExportarPara::retencaoRestos,
+    ExportarPara::conciliacaoBancaria,
+    ExportarPara::saldoInicial,
+    ExportarPara::saldoMensal,
+    ExportarPara::diarioFinanceiro,
+    ExportarPara::fornecedor,
+    ExportarPara::Ordenador,
+    ExportarPara::obraSituacao
+  };
 
   private JButton btnExportar;
   private JButton btnProcurar;
@@ -208,8 +258,8 @@
 
     jSeparator3.setForeground(new Color(183, 206, 228));
 
-    // Indeterminate because the dialog tracks no percentage (getProgresso returns -1). The bar
-    // stays hidden until the thread's start() shows it.
+    // Indeterminate until a full export reaches its first step; a single item has no steps to
+    // count. The bar stays hidden until the thread's start() shows it.
     pbProgresso.setIndeterminate(true);
     pbProgresso.setVisible(false);
 
@@ -487,11 +537,30 @@
     dispose();
   }
 
+  /**
+   * Shows in the bar the step of ETAPAS that is about to run. The value counts finished steps and
+   * the text names the current one, so index 0 gives an empty bar reading "Etapa 1 de ...". It is
+   * called from the export thread, so the bar is updated through the event queue.
+   */
+  private void mostrarEtapa(final int indice) {
+    SwingUtilities.invokeLater(() -> {
+      pbProgresso.setIndeterminate(false);
+      pbProgresso.setMaximum(ETAPAS.length);
+      pbProgresso.setValue(indice);
+      pbProgresso.setString("Etapa " + (indice + 1) + " de " + ETAPAS.length);
+      pbProgresso.setStringPainted(true);
+    });
+  }
+
   private void exportar() {
     // Starts a thread only if none exists. The field is reset to null in the thread's finally
     // block, which allows the next export.
     if (threadExportar == null) {
       threadExportar = new Thread() {
+
+        // Set by interrupt() and never cleared. The thread's own interrupt flag is not enough,
+        // because a step that catches an InterruptedException leaves that flag false.
+        private volatile boolean cancelado;
 
         // start() runs on the caller's thread (the event thread when triggered by a button or
         // hotkey) before the new thread begins. Exportar is therefore disabled, the bar shown and
@@ -499,6 +568,9 @@
         @Override
         public void start() {
           btnExportar.setEnabled(false);
+          // An earlier full export may have left the bar counting steps.
+          pbProgresso.setIndeterminate(true);
+          pbProgresso.setStringPainted(false);
           pbProgresso.setVisible(true);
           if(callbackAoIniciarProcesso != null) {
             callbackAoIniciarProcesso.acao();
@@ -520,43 +592,13 @@
                 // finally block still runs, so the button and progress bar are restored.
                 if(! tcepa.ValidarCreditos()) return;
 
-                // The steps run one after another in this fixed order. If one throws, the
+                // The steps run one after another in the order of ETAPAS. If one throws, the
                 // remaining steps are skipped, the finally block runs, and the exception leaves
-                // run().
-                tcepa.Identificacao();
-                tcepa.FonteRecurso();
-                tcepa.unidadeOrcamentaria();
-                tcepa.orcamento();
-                tcepa.programas();
-                tcepa.acao();
-                tcepa.dotacao();
-                tcepa.receitaPrevista();
-                tcepa.relacionamentoReceitaOrcamentaria();
-                tcepa.relacionamentoReceitaExtra();
-                tcepa.relacionamentoDespesaExtra();
-                tcepa.cadastroContas();
-                tcepa.atualizacaoOrcamentaria();
-                tcepa.decretos();
-                tcepa.empenhos();
-                tcepa.estorno();
-                tcepa.liquidacao();
-                tcepa.pagamentos();
-                tcepa.retencao();
-                tcepa.receitaOrcamentaria();
-                tcepa.receitaExtra();
-                tcepa.despesaExtra();
-                tcepa.transfRecebida();
-                tcepa.transfConcedida();
-                tcepa.cancelamentoRestos();
-                tcepa.pagamentosRestos();
-                tcepa.retencaoRestos();
-                tcepa.conciliacaoBancaria();
-                tcepa.saldoInicial();
-                tcepa.saldoMensal();
-                tcepa.diarioFinanceiro();
-                tcepa.fornecedor();
-                tcepa.Ordenador();
-                tcepa.obraSituacao();
+                // run(). After a cancellation the step under way finishes and no other begins.
+                for (int i = 0; i < ETAPAS.length && ! cancelado; i++) {
+                  mostrarEtapa(i);
+                  ETAPAS[i].exportar(tcepa);
+                }
                 break;
               // Indexes 1 to 4 each run the single step named by the matching txtItem entry.
               case 1:
@@ -675,10 +717,11 @@
         }
 
         // Overridden so that Cancel hides the progress bar at once and logs the cancellation.
-        // super.interrupt() only sets the thread's flag, so the export calls already running go
-        // on until they check it. The finally block in run() then clears the field and
-        // re-enables Exportar.
+        // Neither flag stops the export call already running, but a full export checks cancelado
+        // before each step and starts no further one. The finally block in run() then clears the
+        // field and re-enables Exportar.
         public void interrupt() {
+          cancelado = true;
           super.interrupt();
           pbProgresso.setVisible(false);
           addLogRow("");
@@ -749,7 +792,7 @@
   }
 
   /**
-   * Returns -1 on every call; the dialog has no count of finished steps to report.
+   * Returns -1 on every call; the count of finished steps is shown only in the dialog's own bar.
    */
   public int getProgresso() {
     return -1;
